Compressing an upload payload moves the compressed bytes around more than it needs to. They pass through a small intermediate buffer, then a growing stream, then one more full copy, and even a payload of a few bytes pays for the 8 KB buffer. Uploads should compress with fewer copies and less allocation for tiny payloads, while still producing the same zlib-format data.

The cost sits in how compress collects its output. Today it allocates an 8192-byte buf, asks the deflater to fill it, writes that piece into a ByteArrayOutputStream, and repeats until finished returns true. The stream is created with no size, so it starts tiny and reallocates repeatedly as pieces arrive, copying what it already holds each time. At the end toByteArray copies the whole result once more. Every compressed byte is therefore written at least three times, and a large payload also takes one deflate call per 8 KB of output.

None of that is needed, because data.length is known up front and says a lot about how big the output can get. I let the deflater write straight into the array that becomes the result, using the deflate overload that takes an offset and a length. The first array holds half the payload, plus one part in 512, plus 64 bytes. If it fills before the deflater finishes, it doubles, which gives slightly more than the payload itself. That margin matters: zlib adds a header, a checksum and a few bytes per block to data that does not shrink, so a plain half doubled would fall just short and force a second growth.

Two inputs show the difference. A 10-byte payload currently allocates the full 8192-byte buf as well as the stream and the final copy; with the new sizing it gets a 69-byte array, one deflate call and a trim. For 100000 bytes of random data, which come out slightly longer than they went in, the present loop needs 13 rounds of 8192 bytes and several stream reallocations. The new code starts at 50259 bytes, grows once to 100518, and is done in two deflate calls plus the trim.

I considered only passing an initial size to ByteArrayOutputStream, but that keeps both the intermediate buffer and the toByteArray copy. Allocating the worst case at once would remove the growth step, yet it reserves more than the payload's own size even for text that shrinks well. Half is a compromise, and it has a price: a payload that compresses to a tenth briefly holds a larger array than the stream would have needed. I accept that, since the array is short-lived and still about half the size of the input.

The result has to be exactly as long as the compressed data, because trailing zeros would become part of the payload, so the array is trimmed unless it happens to be exactly full. The null case still returns null, and the deflater keeps its default settings and is still ended. The comment that mentions draining 8 KB at a time becomes false and needs rewriting, and the stream import gives way to Arrays. Tests should inflate the output and compare it with the input for a few bytes, for highly repetitive data, and for random data large enough to force the growth, and should check that no bytes follow the end of the zlib stream.

@@ -13,7 +13,7 @@
 import com.zaltatro.framework.bilib.base.ParamSigner;
 import com.zaltatro.framework.bilib.transport.session.ClientSession;
 
-import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.Deflater;
 
@@ -23,8 +23,9 @@
 	}
 
 	/**
-	 * Produces zlib-format output, draining it 8 KB at a time until the deflater reports finished;
-	 * end then releases the deflater's native memory.
+	 * Produces zlib-format output, deflating straight into the result array, which doubles if it
+	 * fills up before the deflater reports finished; end then releases the deflater's native
+	 * memory. The returned array is exactly as long as the compressed data.
 	 */
 	private byte[] compress(byte[] data) {
 		if (data == null) {
@@ -33,14 +34,23 @@
 		Deflater deflater = new Deflater();
 		deflater.setInput(data);
 		deflater.finish();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		byte[] buf = new byte[8192];
+
+		// Half the input is enough for data that compresses well. The extra room covers the zlib
+		// overhead, so that doubling once is enough for data that does not compress at all.
+		byte[] compressed = new byte[data.length / 2 + data.length / 512 + 64];
+		int size = deflater.deflate(compressed);
 		while (!deflater.finished()) {
-			int number = deflater.deflate(buf);
-			bos.write(buf, 0, number);
+			if (size == compressed.length) {
+				compressed = Arrays.copyOf(compressed, compressed.length * 2);
+			}
+			size += deflater.deflate(compressed, size, compressed.length - size);
 		}
 		deflater.end();
-		return bos.toByteArray();
+
+		if (size == compressed.length) {
+			return compressed;
+		}
+		return Arrays.copyOf(compressed, size);
 	}
 
 	public UploadResult upload(byte[] data, boolean wantsCompression,
